When a session holds more app flow entries than the configured maximum, mapping it orders every entry, copying the whole list to do so, only to throw away everything past the maximum. This runs for each such session, and its cost grows with the entries that are dropped. Make trimming cheaper, so that memory use depends on the number of entries kept and dropped entries cost as little as possible. The outcome must stay the same: the newest entries, newest first, with entries of equal timestamp in their existing order, and lists within the maximum passed through untouched.

When `currentSessionAppFlow` is larger than `configuredMaxAppFlowEventsCount`, `onSessionMapping` runs `sortedWith(SessionEventComparator())` and then `take(configuredMaxAppFlowEventsCount)`. The sort copies the whole list and puts every entry in its final place, including the ones that `take` discards a moment later. `take` then copies the survivors into another list. With a maximum of 100 and 5000 entries, 5000 references are copied and ordered to obtain 100. The work happens once for every mapped session that exceeds the maximum, so it is worth bounding.

What I need is the first `maxCount` elements of the sorted order, not the sorted order itself. I can keep one small list, newest first, that never grows beyond `maxCount`, and pass over the entries once. An entry older than the last kept one is rejected with one comparison when the list is full, or appended when there is room. Any other entry pushes out the last kept one if necessary and goes to a position found by binary search.

A `PriorityQueue` capped at the maximum is the obvious alternative, but it suits this job less well. It does not preserve the order of equal timestamps, so each entry would need its index as a tie-breaker, and the queue would still have to be drained into order at the end. I also expect the handler to return entries roughly in chronological order, although that still has to be checked. The library sort copes cheaply with input that is already ordered, so a queue could even lose there. Walking the list from its end suits that input: each entry is older than the last kept one, so it costs at most one comparison and no element is shifted.

Walking backwards makes ties the delicate part. `sortedWith` is stable, so among equal timestamps the entry that comes earlier in the list ranks first and survives the cut. In a backward walk that entry arrives later, so it must be inserted in front of its equals and must be able to displace an equal one at the end of a full list. That is why only a strictly negative comparison counts as older, and why the binary search callback never returns 0. The search therefore always yields an inverted insertion point ahead of any equal entries.

Take a maximum of 3 and timestamps 10, 20, 30, 40, 50. The present code orders all five and takes 50, 40, 30. The new code appends 50, 40 and 30, then rejects 20 and 10 with one comparison each, giving the same list. For a tie, take a maximum of 2 and entries A=20, B=30, C=20, D=10. The stable sort gives B, A, C, D, and `take` keeps B, A. The new walk goes through [D], [C, D] and [B, C], and then A displaces C, which again leaves B, A.

A maximum of 0 still gives an empty list, because nothing is ever appended. A negative maximum still raises `IllegalArgumentException`, now from the `ArrayList` capacity instead of `take`, so only the message differs. The unfavourable input is a list already ordered newest first, where each insertion shifts the kept references. That shift is limited by the maximum, and I accept it for input I consider unlikely. The comparator holds no state, so one instance per enricher can replace the one created for each trim. `SessionAppFlowEnricher` is constructed with a handler and the configurations, and that constructor stays as it is.

Tests should compare the result with `sortedWith` followed by `take` for chronological, reversed and shuffled lists, including many equal timestamps around the cut. They should also cover maximums of 0 and 1, and check that a list exactly at the maximum is passed on in its existing order. The total and dropped counts should be asserted as well; they probably follow from the list sizes, which do not change.

@@ -1,6 +1,7 @@
 /*
  * When a session is mapped, fetches that session's app flow entries and caps them at the
- * configured maximum, keeping the newest ones. When entries were dropped, it also records the
+ * configured maximum, keeping the newest ones. They are picked in one pass over the list, without
+ * ordering the dropped ones. When entries were dropped, it also records the
  * total and dropped counts on the session's cache model.
  */
 package com.instabug.apm.appflow
@@ -19,20 +20,22 @@
     private val configurationProvider: AppFlowConfigurationProvider
 ) : SessionMappingListener {
 
+    // Stateless, so one instance serves every mapped session.
+    private val newestFirst = SessionEventComparator()
+
     override fun onSessionMapping(sessionCacheModel: SessionCacheModel, sessionId: String) {
         val currentSessionAppFlow = handler.getFlowsForSession(sessionId)
 
         val configuredMaxAppFlowEventsCount = configurationProvider.getMaxAppFlowEventsCount()
 
-        // Sorted newest first before take is applied; at or below the max the full list is kept as
-        // is.
+        // Above the max only the newest entries are kept, newest first; at or below the max the
+        // full list is kept as is.
         val sessionAppFlow = currentSessionAppFlow
             .takeIf {
                 // only when the entries exceed the configured max events count
                 it.size > configuredMaxAppFlowEventsCount
             }
-            ?.sortedWith(SessionEventComparator())
-            ?.take(configuredMaxAppFlowEventsCount)
+            ?.let { newestEntries(it, configuredMaxAppFlowEventsCount) }
             ?: currentSessionAppFlow
 
         val cacheAppFlowModel: AppFlowCacheModel? = sessionCacheModel.appFlowCacheModel
@@ -52,6 +55,33 @@
         sessionCacheModel.appFlowEntries = sessionAppFlow
     }
 
+    /*
+     * Returns the newest maxCount entries, newest first. Entries with equal timestamps keep their
+     * order from the given list. The list is walked from its end, so that in a chronological list
+     * each entry takes at most one comparison.
+     */
+    private fun newestEntries(entries: List<AppFlowEntry>, maxCount: Int): List<AppFlowEntry> {
+        val kept = ArrayList<AppFlowEntry>(maxCount)
+        val iterator = entries.listIterator(entries.size)
+        while (iterator.hasPrevious()) {
+            val entry = iterator.previous()
+            val oldestKept = kept.lastOrNull()
+            if (oldestKept == null || newestFirst.compare(oldestKept, entry) < 0) {
+                // Older than everything kept so far, so it only fits while there is room.
+                if (kept.size < maxCount) kept.add(entry)
+            } else {
+                if (kept.size == maxCount) kept.removeAt(kept.lastIndex)
+                // Never 0, so the result is always the inverted insertion point, which lies
+                // before any kept entries with the same timestamp.
+                val position = kept.binarySearch {
+                    if (newestFirst.compare(it, entry) < 0) -1 else 1
+                }
+                kept.add(position.inv(), entry)
+            }
+        }
+        return kept
+    }
+
     class SessionEventComparator : Comparator<AppFlowEntry> {
         override fun compare(o1: AppFlowEntry, o2: AppFlowEntry): Int {
             // The arguments are reversed, so larger timestamps sort first.
